The invoice tests share one backend for the whole class, but only the test that submits an invoice puts the seeded history and invoices back, through a try/finally built into its own body. A second test that changes the backend would need its own copy of that snapshot-and-restore code. The same test also builds the backend state path by hand several times. Tests should be able to change history and invoices freely and still find the seed intact afterwards. Adding an extra parking record should be a one-line step, and no existing check may be lost.

Today the class starts the stand-in servers once in `@BeforeClass` and logs in before every test. Nothing outside `appliesAndListsTheInvoice` protects the backend state. That test grabs `StandIns.backend.state()` and deep-copies the `history` array into `seed`. Inside a `try` it appends an extra record and runs the whole flow, and in `finally` it writes `seed` back under `history` and puts an empty `JsonArray` under `invoices`. The class header comment even says so: the test that changes history and invoices puts them back.

That puts the restore in the wrong place. It belongs to the test that happens to mutate state today, not to the class. A future case, such as submitting a second invoice or checking an amount just over the threshold, would have to repeat the same four lines of snapshot and restore and wrap its body in another `try`. Forgetting that would make `showsTheAmountAndKeepsTheFormClosedBelow200` depend on test order, because its `37.00元` expectation only holds for the seeded history.

The body also reaches for the history array two different ways. Once it goes through the local `state`, and twice through a fresh `StandIns.backend.state().getAsJsonArray("history")`. Those long chains carry the deep copy of record 0, the two `addProperty` calls and the `add`. The code treats `state` and a fresh `state()` call as the same object, which is probably true, but the mix makes the four lines that add one record harder to read than they need to be.

I want the snapshot and restore to live in lifecycle methods. A new `@Before` method copies the current `history` array into a field, and a new `@After` method writes that copy back and resets `invoices` to an empty array, exactly the two `state.add` calls the `finally` block makes now. The try/finally in the test then goes away, the body loses one level of indentation, and the comment about restoring the seed moves into the `@After` method where it is still true. The class header comment changes too: after every test, history and invoices are put back.

I considered keeping the try/finally and only pulling its contents into a static helper called from `finally`. That still leaves every mutating test responsible for a wrapper it can forget. JUnit already guarantees that `@After` runs even when an assertion throws, which is the one reason the `finally` block exists. A rule object would also work, but the class uses plain `@Before`/`@AfterClass` methods, so `@After` fits its style and needs only the `org.junit.After` import.

For the repeated chains I add a small static `history()` accessor that returns `StandIns.backend.state().getAsJsonArray("history")`. On top of it I add `addParking(String id, String price)`. It deep-copies record 0 of the history, sets `id` and `actualprice`, and appends the copy, which is exactly the sequence the test performs now. The test then reads `addParking("H9", "180.00")` under the existing comment that explains the arithmetic. The next case that needs a total over or under 200 gets a one-line setup.

There is one subtle point about `addParking`. Today the record is copied from index 0 before the append. In the helper, `history().get(0)` is also read before `history().add(parking)`, and since the helper only ever appends, index 0 stays the first seeded record even after several calls. The `deepCopy` keeps the seeded record itself untouched, as before.

Here is an example. With the seed, the activity shows `37.00元` and `rl_bottom` is `GONE`. After `addParking("H9", "180.00")`, the backend sums 37.00 and 180.00 and the screen shows `217.00元` with `rl_bottom` `VISIBLE`, the same values the test asserts now. After submission the amount settles at `0.00元`, and one invoice with `invoiceprice` 217.0 and recipients `张三` is stored. At the end of the test the present code restores `history` to the 37.00 seed and `invoices` to empty. With the new methods the same two writes happen in `restoreSeed`, so the next test again sees `37.00元`.

Behaviour changes slightly in two places, and both are intended. First, the restore now also runs after `showsTheAmountAndKeepsTheFormClosedBelow200`. That test only reads, so writing the unchanged history copy back is harmless. Resetting `invoices` to an empty array matches what the class already does after the other test. The `assertEquals(1, invoices.size())` check after a single submission implies the seed starts with no invoices, so this probably changes nothing. Second, the snapshot is taken in its own `@Before` method, and JUnit does not order `@Before` methods, so it may run before or after `login`. Logging in probably does not touch the parking history, so either order yields the same seed.

The field holding the snapshot is an instance field. JUnit creates a fresh instance per test, so each test restores exactly what it saw at its start. Taking a fresh snapshot each time, rather than once in `@BeforeClass`, does not bring the seed back if some earlier failure left the backend changed. The later tests will at least be consistent with what they started from.

Every assertion in `appliesAndListsTheInvoice` stays, with the same expected values and in the same order. That includes the amount and visibility checks, the recipients, the address built from the picked area plus three spaces plus the street, `invoiceprice`, the final `0.00元`, the pager on page 1, and the first history row containing `217.00元` and `待处理`. Only the indentation of those lines changes, and the local `state` and `seed` variables disappear because the lifecycle methods own them now.

To verify the refactor, both tests must still pass in either order, and `showsTheAmountAndKeepsTheFormClosedBelow200` must still see `37.00元` when it runs second. That is the property the `@After` method now guarantees for any future test that calls `addParking` or submits an invoice.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,7 +33,8 @@
 @Config(application = App.class, shadows = {StandIns.RealTabHost.class, StandIns.RealTabSpec.class})
 public class InvoiceTest {
 
-    // Servers start once for the class; the test that changes history and invoices puts them back.
+    // Servers start once for the class; after every test the history and invoices are put back
+    // to the seed, so tests may change them freely.
     @BeforeClass
     public static void startServers() throws Exception {
         StandIns.start();
@@ -49,6 +51,22 @@
         MineRows.settleUntil(login::isFinishing);
     }
 
+    // Copied before each test so restoreSeed can put the history back as it was.
+    private JsonArray seedHistory;
+
+    @Before
+    public void saveSeed() {
+        seedHistory = history().deepCopy();
+    }
+
+    @After
+    public void restoreSeed() {
+        // Restores the seed so the 37.00 check holds whatever order the tests run in.
+        JsonObject state = StandIns.backend.state();
+        state.add("history", seedHistory);
+        state.add("invoices", new JsonArray());
+    }
+
     static InvoiceActivity open() throws Exception {
         InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         // The amount is empty until the backend answer is shown, so a non-empty amount means the
@@ -61,6 +79,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static JsonArray history() {
+        return StandIns.backend.state().getAsJsonArray("history");
+    }
+
+    // Adds a copy of the first seeded record under its own id and with its own price, so the
+    // total moves by exactly that price.
+    static void addParking(String id, String price) {
+        JsonObject parking = history().get(0).getAsJsonObject().deepCopy();
+        parking.addProperty("id", id);
+        parking.addProperty("actualprice", price);
+        history().add(parking);
+    }
+
     @Test
     public void showsTheAmountAndKeepsTheFormClosedBelow200() throws Exception {
         InvoiceActivity activity = open();
@@ -71,52 +102,40 @@
 
     @Test
     public void appliesAndListsTheInvoice() throws Exception {
-        JsonObject state = StandIns.backend.state();
-        // Copied before any change so the finally block can restore the seed.
-        JsonArray seed = state.getAsJsonArray("history").deepCopy();
-        try {
-            // A copy of the first record with its own id H9 and a price of 180.00 lifts the total
-            // to 37.00 + 180.00 = 217.00, over 200.
-            JsonObject parking = StandIns.backend.state().getAsJsonArray("history").get(0).getAsJsonObject().deepCopy();
-            parking.addProperty("id", "H9");
-            parking.addProperty("actualprice", "180.00");
-            StandIns.backend.state().getAsJsonArray("history").add(parking);
-            InvoiceActivity activity = open();
-            assertEquals("217.00元", text(activity, R.id.tv_park_price));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
+        // A copy of the first record with its own id H9 and a price of 180.00 lifts the total
+        // to 37.00 + 180.00 = 217.00, over 200.
+        addParking("H9", "180.00");
+        InvoiceActivity activity = open();
+        assertEquals("217.00元", text(activity, R.id.tv_park_price));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
 
-            ((EditText) activity.findViewById(R.id.et_invoice_name)).setText("张三");
-            ((EditText) activity.findViewById(R.id.et_invoice_phone)).setText("13800000000");
-            activity.findViewById(R.id.rl_invoice_area).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // Takes the picker's current choice; the area text is read back below rather than
-            // written into the test.
-            picker.findViewById(R.id.tv_dialog_select).performClick();
-            String area = text(activity, R.id.tv_invoice_area_after);
-            ((EditText) activity.findViewById(R.id.et_invoice_street)).setText("科技园南区1号");
-            activity.findViewById(R.id.bt_invoice_submit_bt).performClick();
-            // After submitting, the amount falls to 0.00 once every record has been invoiced.
-            MineRows.settleUntil(() -> text(activity, R.id.tv_park_price).equals("0.00元"));
+        ((EditText) activity.findViewById(R.id.et_invoice_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_invoice_phone)).setText("13800000000");
+        activity.findViewById(R.id.rl_invoice_area).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Takes the picker's current choice; the area text is read back below rather than
+        // written into the test.
+        picker.findViewById(R.id.tv_dialog_select).performClick();
+        String area = text(activity, R.id.tv_invoice_area_after);
+        ((EditText) activity.findViewById(R.id.et_invoice_street)).setText("科技园南区1号");
+        activity.findViewById(R.id.bt_invoice_submit_bt).performClick();
+        // After submitting, the amount falls to 0.00 once every record has been invoiced.
+        MineRows.settleUntil(() -> text(activity, R.id.tv_park_price).equals("0.00元"));
 
-            JsonArray invoices = StandIns.backend.state().getAsJsonArray("invoices");
-            assertEquals(1, invoices.size());
-            JsonObject invoice = invoices.get(0).getAsJsonObject();
-            assertEquals("张三", invoice.get("recipients").getAsString());
-            // The address is the area, then three spaces, then the street.
-            assertEquals(area + "   科技园南区1号", invoice.get("addr").getAsString());
-            assertEquals(217.0, invoice.get("invoiceprice").getAsDouble(), 0.001);
-            assertEquals("0.00元", text(activity, R.id.tv_park_price));
-            // After submitting, the static pager shows page 1, the invoice history.
-            assertEquals(1, InvoiceActivity.viewPager.getCurrentItem());
+        JsonArray invoices = StandIns.backend.state().getAsJsonArray("invoices");
+        assertEquals(1, invoices.size());
+        JsonObject invoice = invoices.get(0).getAsJsonObject();
+        assertEquals("张三", invoice.get("recipients").getAsString());
+        // The address is the area, then three spaces, then the street.
+        assertEquals(area + "   科技园南区1号", invoice.get("addr").getAsString());
+        assertEquals(217.0, invoice.get("invoiceprice").getAsDouble(), 0.001);
+        assertEquals("0.00元", text(activity, R.id.tv_park_price));
+        // After submitting, the static pager shows page 1, the invoice history.
+        assertEquals(1, InvoiceActivity.viewPager.getCurrentItem());
 
-            RecyclerView history = (RecyclerView) InvoiceActivity.viewPager.getChildAt(1).findViewById(R.id.public_rv);
-            MineRows.settleUntil(() -> !MineRows.rows(history).isEmpty());
-            String row = MineRows.rows(history).get(0);
-            assertTrue(row, row.contains("217.00元") && row.contains("待处理"));
-        } finally {
-            // Restores the seed so the 37.00 check holds whatever order the tests run in.
-            state.add("history", seed);
-            state.add("invoices", new JsonArray());
-        }
+        RecyclerView history = (RecyclerView) InvoiceActivity.viewPager.getChildAt(1).findViewById(R.id.public_rv);
+        MineRows.settleUntil(() -> !MineRows.rows(history).isEmpty());
+        String row = MineRows.rows(history).get(0);
+        assertTrue(row, row.contains("217.00元") && row.contains("待处理"));
     }
 }
